When a student's information changes, the student list reloads and jumps back to the first row. A parent who scrolled down to a student, opened it and edited it comes back to the top of the list and has to find that student again. A refresh should keep the list at the same scroll position. The first load of the screen should behave as it does today.

The screen shows the students through `showStudents`, and every call installs a fresh `StudentAdapter` with `rvStudents.setAdapter`. `onEvent` for `Events.StudentInfoUpdated` calls `presenter.fetchData()`, which calls `showStudents` again. Swapping the adapter makes `RecyclerView` drop its views and lay out from scratch, and `LinearLayoutManager` starts again from position 0. So every refresh loses the scroll position. Take 20 students, scrolled so that the thirteenth row (position 12) sits at the top. After a `StudentInfoUpdated` event the list shows position 0 at the top today. With the fix it shows position 12 again, at the same pixel offset.

One option is to keep a single adapter and hand it the new list, so only the data changes. That would need a data-setting method on `StudentAdapter`, and I should not assume one exists. The comment also says on purpose that each call builds a new adapter. A smaller fix that keeps that design is to take the layout manager's own saved state just before the swap and give it back just after. `RecyclerView.LayoutManager` already has `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` for this. Restoring after `setAdapter` works because the layout manager keeps the state as pending and applies it at the next layout pass, which the adapter change triggers anyway. The only new import is `android.os.Parcelable`.

I only carry the state over when an adapter is already set, meaning a refresh. On the first call from `onCreate` there is nothing worth keeping. After a rotation, `RecyclerView` restores its own saved state into the layout manager, and that pending state must not be replaced by anything we capture. Skipping the save and restore when `getAdapter()` is null leaves the first load exactly as it is now. The layout manager is set in `onCreate` before `presenter.fetchData()`, so it should never be null here. I still check it, so that `showStudents` does not throw if the call order changes.

One edge case is a refresh that returns fewer students than the saved anchor position, for example only 5 students when the saved top row was 12. `LinearLayoutManager` drops a pending position that lies outside the item count and lays out from the start, so this cannot crash; the list just begins at the top. An empty list behaves the same way. The adapter is still new on every call, so clicks still go through `presenter` as before. `showStudent` and the detail intent with `"studentId"` stay untouched. The existing comment stays true, and I add a sentence about carrying over the position.

A test should scroll a list of about 20 items, post `StudentInfoUpdated` with the same data, and assert that `findFirstVisibleItemPosition()` is the same before and after. A second check should confirm that a freshly created activity still starts at position 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,7 +73,19 @@
     @Override
     public void showStudents(List<Student> students) {
         // Each call builds a new adapter over the given list instead of changing the old one.
+        // When a list is already shown (a refresh after StudentInfoUpdated), the scroll position
+        // of the layout manager is carried over so the list does not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = rvStudents.getLayoutManager();
+        boolean refreshing = rvStudents.getAdapter() != null;
+        Parcelable scrollState = refreshing && layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : null;
+
         rvStudents.setAdapter(new StudentAdapter(students, presenter));
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
